The claim risk-control list crashes as soon as any entry's review time is not a plain number. Examples are a date the server has already formatted or a value with stray blanks. The parse error escapes from the row binding and takes the whole screen down over one bad field. A missing review item also shows up as the literal word "null". Rows should stay robust. Numeric review times should keep showing as dates exactly as today. Any other non-empty value should appear as sent. Missing values should leave the cell empty.

Today getView sets the review item with ""+item.getReviewItem(). The comment above it already says a null reference shows as the word null, so an entry with no review item displays "null" in the row. For the review time, the code checks StringUtils2.isEmpty(item.getReviewTime()). If the value is not empty, it calls Long.parseLong(""+item.getReviewTime()) and hands the result to DateUtils2.formatTimestamp with "yyyy-MM-dd". If it is empty, the code clears the text. The comment above that block admits that a non-numeric value makes Long.parseLong throw.

That throw is the real weakness. A NumberFormatException inside getView is not caught anywhere in the binding. It propagates out of the adapter during layout, so one malformed review time crashes the list rather than just one cell. Long.parseLong also rejects surrounding whitespace, so a value like " 1500000000000 " fails even though it is numeric at heart. A date string such as "2017-07-14" fails too, although it is already exactly what the user should see.

I want the binding to decide what to show through two small private helpers instead of inline expressions. toReviewItemText returns an empty string for null and the value as text otherwise, using the same ""+ conversion the file already relies on. toReviewTimeText returns an empty string for null. Otherwise it converts the value to text and trims it. If StringUtils2.isEmpty says the result is empty, it returns an empty string. It then tries Long.parseLong and, on success, formats with DateUtils2.formatTimestamp as before. On NumberFormatException it returns the trimmed text unchanged. The date pattern moves into a constant, REVIEW_DATE_PATTERN, so the format lives in one named place.

I considered just wrapping the existing inline block in a try/catch and clearing the cell on failure. That hides data the server actually sent, and a formatted date string is perfectly useful to show as is. I also considered guessing date formats or telling seconds from milliseconds. That would mean inventing rules the code gives no basis for, and it could change how valid numeric times display today. Passing unknown values through untouched is the least surprising choice. Numeric values keep going through exactly the same formatting call with the same pattern, so nothing that works today changes.

Both helpers take Object. The getters' declared types are not spelled out here, and the existing code already treats them generically through string concatenation. Because of that, the helpers work whether the bean exposes String, Long or something else. StringUtils2.isEmpty is called on a String, which any overload it probably has will accept. The emptiness rule also stays whatever StringUtils2 defines, as it is today, only now applied after trimming.

Recycling stays correct. Both text views are now set unconditionally on every bind, to an empty string when there is nothing to show, so a reused row never keeps the previous item's date or item text. I rewrite the comments above these lines to say exactly that. The old remarks about "null" and about parseLong throwing stop being true, so they go. The header comment gains a sentence explaining how review times are rendered. The constructor and the public surface of the adapter do not change, so the fragment that builds it with new ClaimsRiskAdapter(getActivity()) keeps working untouched.

Here are some concrete cases. A review time of "1500000000000" parses today and still parses afterwards, giving the same formatted date with pattern "yyyy-MM-dd". A review time of "2017-07-14" makes Long.parseLong throw today and crashes the list. Afterwards the cell shows "2017-07-14". A value of " 1500000000000 " throws today, while afterwards the trimmed number formats normally. A null review item shows "null" today and an empty cell afterwards. A null or empty review time gives an empty cell in both versions.

There are some edge cases to keep in mind. A negative number still parses and is formatted however DateUtils2 handles it, which is unchanged behaviour for numeric input. A number too large for a long now falls back to being shown as text instead of crashing. A blank string made only of spaces used to reach parseLong if StringUtils2 did not treat it as empty. Now it is trimmed first and yields an empty cell. The StringUtils2 import stays in use, and the click handling with its captured position is untouched.

A test should pin down the time helper's outputs for null, "", "   ", a valid millisecond value, the same value padded with spaces, and a non-numeric string. The non-numeric string must come back verbatim and nothing must throw. The item helper needs a test for null giving an empty string and an ordinary value coming back as its text. Binding the same recycled view first with a dated item and then with an item lacking a time should leave the date cell empty.

@@ -2,7 +2,9 @@
  * Binds each risk-control entry of a claim to a list row that shows the review item and its review
  * date, and reports row taps by position through the click listener inherited from
  * ListBaseAdapter. Each inflated row keeps its child views in a holder stored as the view's tag,
- * so a recycled row skips the view lookups.
+ * so a recycled row skips the view lookups. A numeric review time is formatted as a date, any other
+ * non-empty review time is shown as sent, and missing values leave the cell empty, so a single
+ * malformed entry cannot break the whole list.
  */
 package com.obraro.adapter;
 
@@ -19,6 +21,8 @@
 import com.obraro.utils.StringUtils2;
 
 public class ClaimsRiskAdapter extends ListBaseAdapter<RiskCtrlItem> {
+
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -45,16 +49,10 @@
             holder = (ClaimsRiskViewHolder) convertView.getTag();
         }
 
-        // The empty-string prefix turns any value type into text, and a null reference would show
-        // as the word null.
-        holder.reviewItemText.setText(""+item.getReviewItem());
-        // The time is set only when present and cleared otherwise, so a recycled view shows no stale date. A
-        // non-numeric value makes Long.parseLong throw.
-        if(!StringUtils2.isEmpty(item.getReviewTime())){
-            holder.reviewTimeText.setText(DateUtils2.formatTimestamp(Long.parseLong(""+item.getReviewTime()), "yyyy-MM-dd"));
-        } else {
-            holder.reviewTimeText.setText("");
-        }
+        // Both texts are always set, to an empty string when there is nothing to show, so a
+        // recycled view keeps no stale values from its previous item.
+        holder.reviewItemText.setText(toReviewItemText(item.getReviewItem()));
+        holder.reviewTimeText.setText(toReviewTimeText(item.getReviewTime()));
 
         // A new listener is set on every bind because the captured position changes when a
         // recycled row shows a different item.
@@ -68,6 +66,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the review item column: the value as text, or an empty string when the
+     * entry has no review item.
+     */
+    private String toReviewItemText(Object reviewItem) {
+        if (reviewItem == null) {
+            return "";
+        }
+        return ""+reviewItem;
+    }
+
+    /**
+     * Returns the text for the review date column. A numeric value, ignoring surrounding blanks,
+     * is read as a timestamp and formatted with REVIEW_DATE_PATTERN. Any other non-empty value,
+     * such as a date that is already formatted, is shown as sent instead of failing the whole
+     * list, and a missing or empty value gives an empty string.
+     */
+    private String toReviewTimeText(Object reviewTime) {
+        if (reviewTime == null) {
+            return "";
+        }
+        String text = (""+reviewTime).trim();
+        if (StringUtils2.isEmpty(text)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return DateUtils2.formatTimestamp(timestamp, REVIEW_DATE_PATTERN);
+    }
+
     public final class ClaimsRiskViewHolder {
 
         private TextView reviewItemText;
